When the sign-in page cannot get its view model proxy, the failure surfaces as a bare exception that names neither the page nor the view model type involved. The one report the page does make, about invalid UE3 params, is a fixed sentence with no page and no values. Someone reading either cannot tell where to look. Both problems should be reported with the page named and the type or param values involved. The existing sentence should stay searchable within the longer text, any exception should still reach the caller unchanged, and the page built in the good case should stay as it is.

The first time the layout needs its view model, it asks getViewModelType() for a Type, takes the raw class if that is a ParameterizedType, casts it to Class otherwise, and hands the result to ViewModelProxies.create. Nothing there records the type. If the type is unusable, I get whatever exception the cast or the creation throws. If creation returns null, the failure moves on to viewModel.getTitleRes(), where a NullPointerException says even less about the cause.

The type probably comes from ViewModelTypeResolverImpl, which compares the layout class with SignInPageLayout.class. A mistake there would show up here, at a distance from its origin, so the type is the fact I most want in a report. Take a resolver that hands back a type variable T. Today the cast throws a ClassCastException about the runtime's class for type variables, and T itself is not in our hands. With the change, a report beginning "Sign-in page: Failed to create a view model proxy for T" comes first, followed by the kind of type and the exception's own text, and then the same ClassCastException goes on to the caller.

I considered testing the type up front with instanceof and reporting when it is neither a Class nor a ParameterizedType. That catches the type variable but misses a well-formed class that creation itself rejects, and it repeats the decision the conditional expression already makes. A catch around the one statement covers the cast and the creation together. I catch RuntimeException only, because that is what a bad cast or a rejected argument would normally raise, and I rethrow the same object so that callers see the same failure as before. Errors such as a failed class initialisation pass through without this report, which I accept since they usually name the class themselves.

A null type needs care. Casting null to Class succeeds, so null reaches ViewModelProxies.create, and whether that throws or returns null still has to be checked. Both outcomes end in a report: the catch handles the first, and a null test right after handles the second. The description therefore has to cope with null itself, and says "no type" in that case. I do not throw anything new for a null proxy; the title binding fails just as it does now, only with a report ahead of it.

The UE3 check has a different weakness. It fires when serverEi and serverVed both pass bf.a and clientLeafVe is null, and then says only "Attempted to build invalid UE3 params." The builder was given veType a few lines earlier, so a null clientLeafVe means either that veType was null or that the value was lost in build(). The report should make that distinction, so it includes veType next to the three resulting fields. The condition itself is right and stays as it is.

For example, suppose serverEi is null, serverVed is an empty string, both pass bf.a, and clientLeafVe is null. The present text is just the fixed sentence. The new text is "Sign-in page: Attempted to build invalid UE3 params. serverEi=null, serverVed=, clientLeafVe=null, given" followed by veType. Keeping the old sentence whole means a search for it still matches, although anything comparing the full message for equality would need adjusting. Building still continues after the report.

Both reports need the same page label, so I put it in one small private method that passes the text to Logs.reportError, the channel already used here. A separate logger would split the page's diagnostics across two places. The type description is its own helper because two messages use it. Neither touches the constructor, so LoginFragment2 can go on creating the layout with no arguments.

A test should use a layout whose getViewModelType() returns a type variable and check that one report names the page and the type, and that the ClassCastException still escapes. A null type should produce a report containing "no type". An ordinary class and a parameterized type should both build the page with no report at all, since a diagnostic that speaks in the good case would soon be ignored.

@@ -3,7 +3,9 @@
  * progress bar and a relative layout whose children are a three-band background, a skip button and
  * a panel with title, subtitle and sign-in button. View-model values are read through a proxy
  * field created when first found null, and UE3 logging params are attached to the page and to both
- * buttons. The static placeholders and padding are built once and shared by every instance.
+ * buttons. The static placeholders and padding are built once and shared by every instance. A
+ * proxy that cannot be created and invalid page params are both reported under the page's name,
+ * together with the type or the param values involved.
  */
 package com.google.android.apps.gmm.base.layouts;
 
@@ -91,8 +93,18 @@
       Type type = getViewModelType();
       // Proxy creation needs a Class, so a parameterized view-model type is reduced to its raw
       // class, while a plain Class is used as is.
-      viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      try {
+        viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      } catch (RuntimeException e) {
+        // The report adds the page and the type; the exception itself is passed on unchanged.
+        reportPageError("Failed to create a view model proxy for " + describeType(type) + ": " + e);
+        throw e;
+      }
+      // A null proxy fails at the title binding just below, where the type is no longer known.
+      if (viewModel == null) {
+        reportPageError("No view model proxy was created for " + describeType(type) + ".");
+      }
     }
     titleProperties[2] = LayoutFactory.text(viewModel.getTitleRes());
     // 4 is Android's View.TEXT_ALIGNMENT_CENTER, shared by the title and the subtitle.
@@ -109,9 +121,12 @@
     paramsBuilder.clientLeafVe = veType;
     Ue3LoggingParams pageParams = paramsBuilder.build();
     // The check reports only when both server fields pass bf.a and clientLeafVe is null; building
-    // continues either way, and the params are attached to the root below.
+    // continues either way, and the params are attached to the root below. The report includes
+    // veType to tell a null input from a value lost in build().
     if (bf.a(pageParams.serverEi) && bf.a(pageParams.serverVed) && pageParams.clientLeafVe == null) {
-      Logs.reportError("Attempted to build invalid UE3 params.");
+      reportPageError("Attempted to build invalid UE3 params. serverEi=" + pageParams.serverEi
+          + ", serverVed=" + pageParams.serverVed + ", clientLeafVe=" + pageParams.clientLeafVe
+          + ", given " + veType);
     }
     rootProperties[2] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, pageParams,
         NoOpBindingListener.noOpListener);
@@ -285,4 +300,19 @@
     rootProperties[4] = LayoutFactory.relativeLayoutBinder(contentProperties);
     return LayoutFactory.frameLayoutBinder(rootProperties);
   }
+
+  /**
+   * Reports a problem with building this page, prefixed with the page's name.
+   */
+  private static void reportPageError(String problem) {
+    Logs.reportError("Sign-in page: " + problem);
+  }
+
+  /**
+   * Describes a view-model type for a report. The kind of type is included because the text of a
+   * type variable, for example, is only its name.
+   */
+  private static String describeType(Type type) {
+    return type == null ? "no type" : type + " (" + type.getClass().getName() + ")";
+  }
 }
